A digamma fallout rain always comes out at five times the fallout range. Map makers who spawn these explosions with entity data cannot tune that. Let an optional whole-number `cytavo_digamma_scale` tag set the factor, held between 1 and 20, kept across saves, with five when absent.

When the digamma flag is set, the rain is built with setScale(Math.multiplyExact(range,5)), so the factor is a literal nobody can reach. The flag itself already travels through the entity's saved data under cytavo_digamma_fallout, which means anyone who supplies that data can ask for digamma rain but has no say in how wide it is. With range 40 the scale is 200, whatever else the data holds.

I want the factor to sit beside the flag as a second optional key. Adding a parameter to cytavo$digammaFallout would be the other route, but that method probably has callers and an interface declaration elsewhere, and it would still not help someone working purely from entity data. A field that starts at 5 leaves code that only sets the flag with the same result as today.

Since the number now comes from outside, it needs limits. Zero or a negative factor would give a meaningless scale, and a huge one could make multiplyExact throw while the rain is being created. Clamping on read to 1 through 20 deals with both for ordinary ranges; I keep multiplyExact, so an extreme range still fails loudly instead of wrapping. The upper limit is a judgement call: four times the present size leaves room to experiment without inviting absurd rains. Under the new lines, range 40 with no key still gives 200, a key of 2 gives 80, a key of 0 gives 40, and a key of 500 gives 800.

Older saves lack the key and read as 5. On writing, I store the key only when the factor differs from 5, so entities that never use it save the same digamma data as now. A test should pin the missing-key default, both clamped ends, a save and reload with a factor such as 2, and that the key alone, without the flag, still yields the ordinary rain. The range 40 comment also has to say that it describes the default factor.

@@ -50,6 +50,13 @@
 	 * cytavo_digamma_fallout and decides whether spawnFallout makes a digamma rain.
 	 */
 	@Unique private boolean cytavo$digamma = false;
+	@Unique private static final int cytavo$DEFAULT_DIGAMMA_SCALE = 5;
+	@Unique private static final int cytavo$MAX_DIGAMMA_SCALE = 20;
+	/**
+	 * Factor from fallout range to digamma rain scale. It can be set through the optional key
+	 * cytavo_digamma_scale and has no effect unless the digamma flag is set.
+	 */
+	@Unique private int cytavo$digammaScale = cytavo$DEFAULT_DIGAMMA_SCALE;
 
     @Override
     public void cytavo$digammaFallout() {
@@ -75,10 +82,15 @@
     private void cytavo$read(ValueInput view,CallbackInfo ci) {
 		// Saves without the key read as false and keep normal fallout.
 		cytavo$digamma = view.getBooleanOr("cytavo_digamma_fallout",false);
+		// The factor may be typed in by hand, so it is held between 1 and the maximum.
+		cytavo$digammaScale = Math.clamp(view.getIntOr("cytavo_digamma_scale",cytavo$DEFAULT_DIGAMMA_SCALE),1,cytavo$MAX_DIGAMMA_SCALE);
 	}
     @Inject(method = "addAdditionalSaveData",at = @At("TAIL"),remap = true)
     private void cytavo$write(ValueOutput view,CallbackInfo ci) {
 	    view.putBoolean("cytavo_digamma_fallout",cytavo$digamma);
+	    // The default is left out, so only entities with a custom factor carry the key.
+	    if (cytavo$digammaScale != cytavo$DEFAULT_DIGAMMA_SCALE)
+	        view.putInt("cytavo_digamma_scale",cytavo$digammaScale);
 	}
 
     @WrapOperation(method = "tick",at = @At(value = "INVOKE",target = "Lcom/hbm/advancement/AwardRegions;inLevel(Lnet/minecraft/server/level/ServerLevel;Ljava/util/function/Consumer;)V"))
@@ -128,8 +140,8 @@
             return original.call(level,range,x,y,z);
         DigammaFalloutRain entity = new DigammaFalloutRain(CursedEntities.ENTITY_DIGAMMA_FALLOUT_RAIN.get(),level);
         // multiplyExact throws ArithmeticException on overflow instead of wrapping. For example,
-        // range 40 gives scale 200.
-        entity.setScale(Math.multiplyExact(range,5));
+        // range 40 gives scale 200 at the default factor.
+        entity.setScale(Math.multiplyExact(range,cytavo$digammaScale));
         entity.setPos(x,y,z);
         return entity;
     }
